While a batch of attachments uploads, the listener hears nothing until the whole request is over. The user cannot be told which photo is going up or how many are left, and when one upload fails the caller gets an exception but not which earlier files already reached the server. Let a listener that wants it follow the upload pass on the main thread: for each local file, when its upload begins and when it has succeeded, with its place among the local files. Listeners that do not ask for this must keep working unchanged, with the same final outcomes.

The request declares itself as `AsyncTask<Void, Void, Object>`, so its progress type is `Void` and the background pass has no channel for saying anything before it returns. The listener interface matches that: `onSyncFailed`, `onRequestSuccess` and `onRequestFailure` are all final outcomes. Between starting the task and one of those calls there is a full sync and then one upload per local file, and on a slow connection with several photos that silence can be long.

The failure case is the more awkward half. The pass stops at the first file for which `syncUpFileAdds` returns false and returns an exception whose text is "Unable to sync up file: " plus the local id. A caller could dig the id out of that text, but the text says nothing about the files before it. Those have already gone up, and a caller that offers a retry has no direct way of separating them from the ones still waiting.

What I want is two moments per local file: its upload is about to start, and its upload has succeeded. Both carry the file itself, its position counted from one, and the total. With both, a screen can show "2 of 3" while the second file is in flight. After a failure, the last file that started without being reported as uploaded is the one that failed, and every file reported as uploaded is done.

The obvious home for these methods is the existing listener interface, but that breaks callers. The attachments fragment has its own class implementing that interface with exactly the three outcome methods, and two new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A second interface that extends the first needs neither.

So `UploadImageProgressListener` extends `UploadImageRequestListener`, and the constructor keeps its signature. A caller opts in by passing an object of the richer type as the same `callback`. I prefer this to a separate setter because one object then owns the whole conversation about a request, and nobody can attach the progress half after the task is already running. The cost is an `instanceof` check that is not obvious from the signature, so the constructor documentation spells it out.

For delivery I use what `AsyncTask` already provides. `publishProgress` may be called from the background thread, and `onProgressUpdate` runs on the main thread, where the final callbacks also run. Both travel through the same main-thread queue in the order they were posted, so every progress call for a completed request arrives before its outcome. A handler of my own would only rebuild that guarantee.

The progress value is a small immutable class, `UploadProgress`, holding the file, the position, the total and whether the upload is finished. A pair of integers would be shorter, but it would leave the caller to map a position back to a file in a list that may also contain files that are not local. The class is package-private rather than private because it appears as a type argument in the header of `UploadImageRequest`, where a private member is not accessible.

The total has to be known before the first upload, so `countLocalFiles` walks the list once just ahead of the loop. It counts by the same `LOCAL` case the loop uses, which keeps skipped files out of both numbers. I considered collecting the local files into a new list and looping over that, which would read each state only once. I leave the loop and its own check in place so that the decision to upload a file is still taken when its turn comes, exactly as today.

That choice has a limit. If a file's state changes while the pass is running, the total can be off, because it is a count from the start of the pass. The count comes after the full sync, so changes made by that sync are already reflected. During the pass itself `syncUpFileAdds` is given only a local id, so it probably does not touch the objects in this list, though that is worth checking in the engine. A wrong total would affect only what is displayed, not what is uploaded.

Take a list with local ids 11, 12 and 13 in state `LOCAL` and one already uploaded file sitting between 11 and 12, and suppose the upload of 12 returns false. Under the present lines the listener receives a single call, `onRequestFailure`, with "Unable to sync up file: 12". Under the new lines a progress listener first gets started for 11 at 1 of 3, uploaded for 11 at 1 of 3, and started for 12 at 2 of 3. Then comes the same `onRequestFailure`. The file in between takes no number, and 13 is never mentioned.

If the list holds no local file, the total is zero and no progress call is made, so the listener hears only the outcome. The same holds when `performFullSync` returns false, because the upload pass is never entered. A plain listener fails the type check in `onProgressUpdate`, and so does a null callback, since `instanceof` is false for null. Neither needs a branch of its own.

Cancellation needs some care. `publishProgress` posts nothing once the task is cancelled, but a step posted just before the cancel can still be waiting in the main-thread queue. A screen that cancels because it is going away should not then be told about a file, so `onProgressUpdate` checks `isCancelled()` first. I do not make cancellation stop the remaining uploads; that would change which files reach the server and is a separate decision.

One ordering detail shifts. Counting reads every file's state before anything is uploaded, so a null entry in the list would throw before the first upload instead of when the loop reaches it. The count sits inside the same `try` as the loop, so the error is still handled in the same place. A null entry is a caller mistake in either case, so I do not add handling for it.

A test should pin down the sequence of calls for the mixed list above, including the numbers, the identity of each file and the fact that the failed file never gets the uploaded call. A second case should pass a listener that implements only the original interface and expect just the outcome. A list with no local files should produce success with no progress calls, and a failed full sync should produce only `onSyncFailed`. Finally, a step delivered after `cancel` should not reach the listener.

@@ -7,6 +7,9 @@
  * sync did not succeed. onPostExecute maps these to the three listener methods. The static
  * BrivaDorAPISyncEngine.finished() is called after the upload pass and after the full sync, unless
  * that sync reports one already in progress.
+ *
+ * A listener that implements UploadImageProgressListener is also told, on the main thread, when the
+ * upload of each local file starts and when it has succeeded, always before the final outcome.
  */
 package com.brivador.android.modules.Attachments;
 
@@ -22,14 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class UploadImageRequest extends AsyncTask<Void, Void, Object>
+public class UploadImageRequest extends AsyncTask<Void, UploadImageRequest.UploadProgress, Object>
 {
     public final String LOG_TAG = getClass().getName();
     private Context context;
     private ArrayList<BrivaDorFile> files;
 
     /**
-     * May be null, in which case no outcome is reported.
+     * May be null, in which case neither progress nor an outcome is reported.
      */
     private final UploadImageRequestListener callback;
     public interface UploadImageRequestListener
@@ -39,6 +42,43 @@
         void onRequestFailure(Exception e);
     }
 
+    /**
+     * For a listener that also wants to follow the upload pass file by file. Only files whose state
+     * is LOCAL are counted: position starts at 1, and total is the count taken as the pass begins.
+     */
+    public interface UploadImageProgressListener extends UploadImageRequestListener
+    {
+        void onFileUploadStarted(BrivaDorFile file, int position, int total);
+
+        /**
+         * Not called for a file whose upload failed.
+         */
+        void onFileUploaded(BrivaDorFile file, int position, int total);
+    }
+
+    /**
+     * One step of the upload pass, handed from the background thread to the main thread.
+     */
+    static class UploadProgress
+    {
+        private final BrivaDorFile file;
+        private final int position;
+        private final int total;
+        private final boolean uploaded;
+
+        UploadProgress(BrivaDorFile file, int position, int total, boolean uploaded)
+        {
+            this.file = file;
+            this.position = position;
+            this.total = total;
+            this.uploaded = uploaded;
+        }
+    }
+
+    /**
+     * @param callback receives the outcome; pass an UploadImageProgressListener to be told about
+     *                 each file as well
+     */
     public UploadImageRequest (Context context, ArrayList<BrivaDorFile> files, UploadImageRequestListener callback)
     {
         this.context = context;
@@ -50,12 +90,16 @@
     protected Object doInBackground(Void... params)
     {
         Object result = null;
-        // When this returns false, result stays null and the listener gets onSyncFailed.
+        // When this returns false, result stays null and the listener gets onSyncFailed, with no
+        // progress calls before it.
         if (performFullSync())
         {
             try
             {
                 BrivaDorAPISyncEngine sync = new BrivaDorAPISyncEngine(context, new HashMap<String, String>());
+                // Counted after the full sync, so that any state it changed is taken into account.
+                int total = countLocalFiles();
+                int position = 0;
                 for (BrivaDorFile file : this.files)
                 {
                     // Files in any state other than LOCAL are skipped without being uploaded.
@@ -63,6 +107,8 @@
                     {
                         case LOCAL:
 
+                            position++;
+                            publishProgress(new UploadProgress(file, position, total, false));
                             TLog.info(LOG_TAG, "Attempting to upload local file id: " + String.valueOf(file.getLocalId()));
 
                             if (!sync.syncUpFileAdds(file.getLocalId()))
@@ -74,6 +120,7 @@
                                 return new Exception("Unable to sync up file: " + String.valueOf(file.getLocalId()));
                             }
 
+                            publishProgress(new UploadProgress(file, position, total, true));
                             break;
                         default:
                             continue;
@@ -96,6 +143,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(UploadProgress... steps)
+    {
+        super.onProgressUpdate(steps);
+        // A step posted just before cancel() can still arrive here; the listener must not get it.
+        if (isCancelled() || !(callback instanceof UploadImageProgressListener))
+        {
+            return;
+        }
+
+        UploadImageProgressListener progressListener = (UploadImageProgressListener)callback;
+        for (UploadProgress step : steps)
+        {
+            if (step.uploaded)
+            {
+                progressListener.onFileUploaded(step.file, step.position, step.total);
+            }
+            else
+            {
+                progressListener.onFileUploadStarted(step.file, step.position, step.total);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
@@ -115,6 +186,26 @@
                 callback.onSyncFailed();
             }
         }
+    }
+
+    /**
+     * Counts the files the upload pass will push, by the same state check the pass itself uses.
+     */
+    private int countLocalFiles()
+    {
+        int count = 0;
+        for (BrivaDorFile file : this.files)
+        {
+            switch (file.getStateOfFile())
+            {
+                case LOCAL:
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
     }
 
     private Boolean performFullSync()
